The UI elements demo screen always launches each element with one fixed set of sample data. Tapping the network-selection button shows the same two-entry list every time, and the heads-up notification always shows the same one-word text. That leaves the cases most likely to look wrong unseen: a selection dialog with a single entry, one long enough to scroll, and a notification whose text does not fit the collapsed heads-up view. Repeated taps on these buttons should step through these variants in a fixed order, and the current position should survive recreation of the activity, such as on rotation.

At present every click handler on this screen that takes sample data builds hard-coded data. launchInstagramSelectDialog creates exactly two Network objects, f_screenname/f_username and s_screenname/s_username, both of type "instagram". It puts them in a LinkedList and hands that list to NetworkSelectAlertDialog. launchInstagramPn passes the literal "title" and "text" to NotificationsUtil.getHeadsUpNotificationBuilder and posts the result under the fixed ID 5555. However often a tester taps, the dialog and the notification look the same. A screen whose only job is to let someone eyeball these elements therefore never shows them in the layouts where they are most likely to break.

I want repeated taps to cycle through a small, ordered set of scenarios for these two buttons. For the dialog, the sizes are two networks (today's case, kept first so a single tap behaves as before), then one network, then eight, which should be enough to make the list scroll on a phone. For the notification, the texts are the short "text" first, then a sentence long enough to be truncated or need expanding in the heads-up view.

I considered adding separate buttons for each variant. The layout only has the five targets that ButterKnife binds, though, and the generated binding calls exactly onClickLaunchModal, launchInstagramPn, launchInstagramSelectDialog, launchEnableNotificationsModal and scheduleFirstMessgeModal. Adding view IDs would mean touching the layout and regenerating the binding. Cycling on repeated taps needs nothing outside this class and keeps all five method names and signatures as they are, so the binding still compiles and calls the same things.

The scenario data goes into two constant arrays at the top of the class, NETWORK_SCENARIO_SIZES with the values 2, 1 and 8, and NOTIFICATION_SCENARIO_TEXTS with the short and the long text. Two int fields, notificationScenario and networkScenario, hold the index of the next scenario. Each handler reads the current entry and then advances the index with (index + 1) % length. Wrapping at the point of increment keeps the field always within the array, so no negative modulo can occur after overflow, and the stored value is always a valid index.

Without saving state, a rotation would recreate the activity and reset both counters to zero. A tester halfway through the cycle would then unexpectedly see the first scenario again. So I add onSaveInstanceState, which writes both indices under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The restore runs after ButterKnife.bind. Order does not matter here, because the counters are only read inside click handlers, which cannot fire before onCreate returns. Default values of zero in getInt cover a bundle that lacks the keys.

The network construction moves into a private static helper, createSampleNetworks(count). The old inline code builds two objects that differ only in their strings, and generalising that to any count is cleaner as a loop than as eight copies. To keep the first scenario identical to today, index 0 uses the prefix "f_" and index 1 uses "s_". Later entries use their one-based position, so entry three becomes 3_screenname/3_username, and so on. Every entry keeps type "instagram". The helper still returns a LinkedList, the same List implementation as before, and the dialog is still built with "test action" and shown through generateBuilder().create().show().

For the notification, only the text argument changes. Title, icon, the 128 by 128 scaled bitmap, setWhen and the green_600 colour stay exactly as they are. The ID stays 5555, so each tap still replaces the visible notification instead of stacking a new one. The comment on the notify call becomes more specific: the replacement now carries the next text in the cycle. That is the behaviour I want, since stacking would clutter the shade during testing.

Here are two examples. Today, tapping the network button three times shows a two-entry dialog each time. With the new lines, the first tap shows f_screenname and s_screenname, the second shows only f_screenname, and the third shows f_, s_, then 3_ through 8_, eight rows in all. A fourth tap returns to the pair, because networkScenario wraps from 2 back to 0. For the notification, the first tap shows "text", the second shows the long sentence in place of it under the same ID, and the third shows "text" again. If the device rotates after the first network tap, networkScenario is saved as 1 and restored, so the next tap shows the single-entry dialog rather than starting over.

Edge cases are few. A single-entry list is a legitimate input for the dialog, and exercising it is the point. A count of zero is not among the scenarios, so the helper is never asked for an empty list, although it would simply return one. The other three handlers, the feature modal and the two ModalFactory modals, are untouched because they take no sample data that could vary.

A test, probably a Robolectric test of the activity, should pin down the following. Clicking the network button produces dialogs with 2, 1, 8 and then again 2 items. The first two items always carry the "f_" and "s_" strings. Successive notifications under ID 5555 carry "text" and then the long text. After recreating the activity with a saved bundle, the next click continues from the saved index rather than from zero.

@@ -32,6 +32,25 @@
 
 public class UiElementsDemoActivity extends AppCompatActivity {
 
+    // Keys under which the position in each scenario cycle survives recreation of the activity.
+    private static final String STATE_NOTIFICATION_SCENARIO = "state_notification_scenario";
+    private static final String STATE_NETWORK_SCENARIO = "state_network_scenario";
+
+    // Number of sample networks offered by the network-selection dialog on successive taps: the
+    // usual pair first, then a lone entry, then a list long enough to need scrolling.
+    private static final int[] NETWORK_SCENARIO_SIZES = {2, 1, 8};
+
+    // Text shown by the heads-up notification on successive taps: a short line first, then one
+    // long enough to be cut off in the collapsed heads-up view.
+    private static final String[] NOTIFICATION_SCENARIO_TEXTS = {
+        "text",
+        "A much longer notification text that does not fit on a single line of the heads-up view and has to be cut off or expanded"
+    };
+
+    // Index of the scenario the next tap on each button shows; always within its array.
+    private int notificationScenario;
+    private int networkScenario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,18 @@
         // Must run after setContentView, because the annotated click targets are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            notificationScenario = savedInstanceState.getInt(STATE_NOTIFICATION_SCENARIO, 0);
+            networkScenario = savedInstanceState.getInt(STATE_NETWORK_SCENARIO, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_SCENARIO, notificationScenario);
+        outState.putInt(STATE_NETWORK_SCENARIO, networkScenario);
     }
 
     @OnClick(R.id.launch_modal)
@@ -50,7 +81,11 @@
     protected void launchInstagramPn() {
         // The image is decoded from a drawable and scaled to exactly 128 by 128 pixels with
         // filtering, whatever the source size, before it goes into the builder.
-        NotificationCompat.Builder builder = NotificationsUtil.getHeadsUpNotificationBuilder(this, "title", "text", null, null, R.drawable.notification_icon_leaf, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.instagram_location), 128, 128, true), null);
+        // Successive taps alternate between the texts in NOTIFICATION_SCENARIO_TEXTS.
+        String text = NOTIFICATION_SCENARIO_TEXTS[notificationScenario];
+        notificationScenario = (notificationScenario + 1) % NOTIFICATION_SCENARIO_TEXTS.length;
+
+        NotificationCompat.Builder builder = NotificationsUtil.getHeadsUpNotificationBuilder(this, "title", text, null, null, R.drawable.notification_icon_leaf, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.instagram_location), 128, 128, true), null);
         // The timestamp is set to the moment of the tap and the accent colour comes from a colour
         // resource.
         builder.setWhen(System.currentTimeMillis())
@@ -58,28 +93,19 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is fixed, so a second tap replaces the notification already shown instead of
-        // adding another one.
+        // The ID is fixed, so a second tap replaces the notification already shown, with the next
+        // text of the cycle, instead of adding another one.
         notificationManager.notify(5555, notification);
     }
 
     @OnClick(R.id.launch_network_select_dialog)
     protected void launchInstagramSelectDialog() {
-        // Two sample Instagram networks that differ only in their screen-name and username
-        // strings, giving the dialog two entries to choose between.
-        Network network1 = new Network();
-        network1.type = "instagram";
-        network1.screenname = "f_screenname";
-        network1.username = "f_username";
+        // Successive taps walk through the sizes in NETWORK_SCENARIO_SIZES, so the dialog is seen
+        // with its usual pair of entries, with a single entry and with a scrolling list.
+        int count = NETWORK_SCENARIO_SIZES[networkScenario];
+        networkScenario = (networkScenario + 1) % NETWORK_SCENARIO_SIZES.length;
 
-        Network network2 = new Network();
-        network2.screenname = "s_screenname";
-        network2.username = "s_username";
-        network2.type = "instagram";
-
-        List<Network> networks = new LinkedList<>();
-        networks.add(network1);
-        networks.add(network2);
+        List<Network> networks = createSampleNetworks(count);
 
         // The dialog object only prepares an AlertDialog builder; create and show still have to be
         // called on it.
@@ -96,4 +122,27 @@
     protected void scheduleFirstMessgeModal() {
         ModalFactory.getIgPublishingFirstScheduleModal(this, null).show();
     }
+
+    // Builds count sample Instagram networks that differ only in their screen-name and username
+    // strings. The first two keep the "f_" and "s_" prefixes, later ones are numbered from 3.
+    private static List<Network> createSampleNetworks(int count) {
+        List<Network> networks = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            String prefix;
+            if (i == 0) {
+                prefix = "f_";
+            } else if (i == 1) {
+                prefix = "s_";
+            } else {
+                prefix = (i + 1) + "_";
+            }
+
+            Network network = new Network();
+            network.type = "instagram";
+            network.screenname = prefix + "screenname";
+            network.username = prefix + "username";
+            networks.add(network);
+        }
+        return networks;
+    }
 }
